The category menu shows a channel count, a name and an icon on each row, but a row is only refreshed when its selection changes. If a new list arrives with a different count, name or icon for a category already on screen, the row keeps showing the old values. Moving the selection also redraws the whole row, icon included, although only the indicator changes.

Rows should pick up new counts, names and icons from each submitted list. When just the selection or the count differs, the row should update without loading its icon again. Existing callers must keep working unchanged.

The diff callback decides which rows get rebound, and its areContentsTheSame compares only id and isSelected. A row shows more than that: bind also writes localizedName, the formatted count and the icon. When a newly submitted list holds a category with the same id and the same isSelected but a different count, the callback reports equal contents, so no change is dispatched and the row on screen stays as it was. The new value only appears if the row is rebound for some other reason, such as being scrolled away and back.

Take a category with count 7 that is not selected, followed by a list where the same id has count 12. Under the present comparison both id and isSelected match, so the result is true and textCount goes on showing 07. Once count is part of the comparison, the result is false and the row is rebound to show 12. The same gap exists for a changed localizedName, for a changed drawable and for a changed media thumb, so all of them belong in the comparison.

The second weakness is the cost of a selection change. Moving the selection from one category to another changes isSelected on two rows, and each goes through the whole of bind. That makes the image view visible again and runs the icon branch, although the icon is exactly what it was. Depending on how the image loader behaves, this probably causes a needless load and possibly a brief flicker. If counts start triggering rebinds too, icon loads would become more frequent, so I want to solve both together.

RecyclerView already has the right mechanism in change payloads. DiffUtil calls getChangePayload only for items that are the same but whose contents differ. If name and icon are equal at that point, the difference must be in isSelected or count, so I can return a payload that says so. If the name or the icon differs, I return null and the row gets a full bind. A small helper that compares localizedName, drawable and media?.thumb serves both callback methods, which keeps the two decisions from drifting apart.

I considered separate payloads for selection and count, but that brings a set of flags and the merging of several payloads for one row. Writing both the selection and the count each time is cheap: it is two view properties and one short text. A single constant is enough, and since it is always the same object, DiffUtil can still batch neighbouring changes. Simply widening areContentsTheSame without a payload would fix the stale values, but every count update would then run the icon branch again.

In the holder, the indicator, the root's selected state and the count text move into one method, which bind calls first. The full bind therefore still sets everything it sets today, and the order of these independent view writes does not matter. The INVISIBLE choice for the indicator and the Locale.US format keep their comments and move with the code they explain, so a count of 7 still shows as 07 and 123 stays 123.

The payload overload of onBindViewHolder needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder, or when a full update has been requested, and those cases must go to super, which leads to the ordinary bind. I take the short path only when the list is not empty and every entry is my own constant. A payload from any other source then still ends in a full bind, as it does today.

One limit remains. The comparison works on the old and the new EpgChannelCategory objects, so if a caller changes count on an instance that is in the current list and submits that same instance again, both sides read the same value and nothing is detected. isSelected already has this limit today, so callers probably submit fresh copies, but that is worth checking. ChannelMenuView creates the adapter with MenuCategoryAdapter(), and the constructor stays as it is.

A test should submit two lists with the same id and check the outcome of each kind of difference. A count going from 7 to 12 should give a payload and the text 12, and a selection change should give a payload without touching the image view. A changed name, drawable or thumb should give a null payload and a full bind, and an identical item should cause no bind at all. It is also worth covering a row where both the count and the name change, because the name must win and force the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists channel categories, each row showing a name, a two-digit count, an icon and a selection
- * indicator. Lists are diffed by category id, and the selected flag counts as content, so toggling
- * selection rebinds only the affected rows. The icon comes from a bundled drawable when one is
+ * indicator. Lists are diffed by category id, and everything a row shows counts as content, so only
+ * the affected rows rebind. A row where just the selection or the count changed is updated in place,
+ * without loading its icon again. The icon comes from a bundled drawable when one is
  * set. Otherwise it comes from the media thumbnail turned into a storage URL, and it is hidden
  * when neither exists.
  */
@@ -21,6 +22,15 @@
 import com.syveria.android.tv.databinding.MenuCategoryHolderBinding
 import java.util.Locale
 
+// Change payload for a row whose selection or count differs while its name and icon stay the same.
+private const val PAYLOAD_STATE = "state"
+
+private fun hasSameNameAndIcon(oldItem: EpgChannelCategory, newItem: EpgChannelCategory): Boolean {
+    return oldItem.localizedName == newItem.localizedName &&
+            oldItem.drawable == newItem.drawable &&
+            oldItem.media?.thumb == newItem.media?.thumb
+}
+
 class MenuCategoryAdapter: ListAdapter<EpgChannelCategory, MenuCategoryAdapter.MenuCategoryHolder>(object : DiffUtil.ItemCallback<EpgChannelCategory>() {
     override fun areItemsTheSame(
         oldItem: EpgChannelCategory,
@@ -33,7 +43,18 @@
         oldItem: EpgChannelCategory,
         newItem: EpgChannelCategory
     ): Boolean {
-        return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+        return oldItem.id == newItem.id &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.count == newItem.count &&
+                hasSameNameAndIcon(oldItem, newItem)
+    }
+
+    // Only called when the contents differ. A null payload asks for a full bind.
+    override fun getChangePayload(
+        oldItem: EpgChannelCategory,
+        newItem: EpgChannelCategory
+    ): Any? {
+        return if (hasSameNameAndIcon(oldItem, newItem)) PAYLOAD_STATE else null
     }
 
 }) {
@@ -48,24 +69,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MenuCategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MenuCategoryHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
 
     class MenuCategoryHolder(private val binding: MenuCategoryHolderBinding): RecyclerView.ViewHolder(binding.root), DpadViewHolder {
-        fun bind(item: EpgChannelCategory) {
+        // Selection and count only, so that a change to either leaves the icon alone.
+        fun bindState(item: EpgChannelCategory) {
             // INVISIBLE rather than GONE keeps the indicator's space, so selected and unselected
             // rows keep the same layout.
             binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
             binding.root.isSelected = item.isSelected
+            // Locale.US keeps ASCII digits whatever the device locale. A count of 7 shows as 07,
+            // and 123 stays 123.
+            binding.textCount.text = String.format(Locale.US, "%02d", item.count)
+        }
+
+        fun bind(item: EpgChannelCategory) {
+            bindState(item)
             binding.textTitle.text = item.localizedName
             // Reset on every bind because a reused holder may have hidden the image for an earlier
             // item that had none.
             binding.imageView.visibility = View.VISIBLE
-            // Locale.US keeps ASCII digits whatever the device locale. A count of 7 shows as 07,
-            // and 123 stays 123.
-            binding.textCount.text = String.format(Locale.US, "%02d", item.count)
             if (item.drawable != null) {
                 binding.imageView.loadResource(item.drawable)
             } else if (item.media?.thumb != null) {
